Tapping a personal message sometimes gives no response at all: when a post, news or supply message carries no extra, or when its type is one the list does not route. An extra that is not a number makes the tap throw. The user should get a short on-screen notice whenever a tapped message has nothing to open. Messages that open today must open exactly as before.

The click handler switches on the message type. Types 1 to 4, 6 and 7 start a detail screen only if getExtra is non-null, and type 5 starts the chat screen unconditionally. When the extra is null the branch simply breaks, and a type outside 1 to 7 matches no case, so the method ends with nothing shown. From the user's side that looks the same as a tap that was never registered. There is a third outcome as well: the extra goes straight into Long.valueOf, so text that is not a decimal long throws NumberFormatException out of the handler.

All three cases mean the same thing to the person tapping: this message leads nowhere. I want one answer for them, a short toast after the switch. Each branch that starts a screen returns at once, and whatever breaks out or matches no case reaches the notice. The alternative is an else in every guarded branch plus a default, but that repeats the same call four times, and a type added later could easily miss it. Checking up front whether a message can be opened would need a second list of types to keep in step with the switch.

For the id I prefer a small private helper that returns the parsed Long, or null when there is no usable one. Long.valueOf already throws NumberFormatException for a null string as well as for malformed text, so one catch covers both and the branches keep their plain null test. I deliberately do not catch around the whole switch, because that could also hide a NumberFormatException raised while building an intent. Parsing before the switch means types that need no id get parsed too, which is harmless: type 5 never looks at the result, so a chat message with a null extra still opens the chat.

Some concrete values: type 1 with extra "42" opens post 42 now and still does, with the same title. Type 3 with a null extra does nothing today and will show the notice. Type 6 with "abc" throws today and will show the notice, as will an empty extra. Type 8 with extra "42" is silent today; it will show the notice too, since a valid id is no help without a screen to send it to. The method's description says any other type does nothing, so that sentence has to change along with the behaviour.

A test should pin down that each routed type with a numeric extra starts exactly one activity and shows no toast, that type 5 does so even with a null extra, and that the null, malformed and unknown-type cases start no activity and show the toast once. The notice uses the same activity field that the intents are built with, and its text is hardcoded Chinese, in keeping with the screen titles beside it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telbevio.gui.entity.request.BaseRequest;
 import com.telbevio.gui.entity.request.MineMessageListPersonalRequest;
@@ -73,38 +74,51 @@
     /**
      * Routing by message type: 1 and 2 open PostDetailActivity, 3 and 4 open NewsDetailActivity,
      * and 6 and 7 open SupplyDemandDetailActivityV2, each with an id parsed from getExtra. Type 5
-     * opens ChatActivity without an id, and any other type does nothing.
+     * opens ChatActivity without an id. Any other type, or an extra that holds no usable id,
+     * opens nothing and shows a short notice instead.
      */
     @Override
     public void onItemClick(int position, MineMessageListPersonal messageListPersonal) {
+        Long targetId = parseTargetId(messageListPersonal.getExtra());
         // 根据消息类型打开对应的页面
         switch (messageListPersonal.getMessageType()) {
             case 1:
             case 2:
-                if (messageListPersonal.getExtra() != null) {
-                    // The null check skips navigation when there is no extra. Long.valueOf throws
-                    // NumberFormatException unless the extra is a decimal long; for example, an
-                    // extra of "42" opens post 42.
-                    startActivity(PostDetailActivity.newIntent(activity, Long.valueOf(messageListPersonal.getExtra()),"帖子详情"));
+                if (targetId != null) {
+                    startActivity(PostDetailActivity.newIntent(activity, targetId,"帖子详情"));
+                    return;
                 }
                 break;
             case 3:
             case 4:
-                if (messageListPersonal.getExtra() != null) {
-                    startActivity(NewsDetailActivity.createIntent(activity, Long.valueOf(messageListPersonal.getExtra()),"资讯详情"));
+                if (targetId != null) {
+                    startActivity(NewsDetailActivity.createIntent(activity, targetId,"资讯详情"));
+                    return;
                 }
                 break;
             case 5:
                 // Type 5 needs no extra, so nothing is checked before starting the chat screen.
                 startActivity(ChatActivity.createIntent(activity));
-                break;
+                return;
             case 6:
             case 7:
-                if (messageListPersonal.getExtra() != null) {
-                    startActivity(SupplyDemandDetailActivityV2.newIntent(activity, Long.valueOf(messageListPersonal.getExtra()),"供求详情", 2));
+                if (targetId != null) {
+                    startActivity(SupplyDemandDetailActivityV2.newIntent(activity, targetId,"供求详情", 2));
+                    return;
                 }
                 break;
 
+        }
+        // Every branch that opens a screen has returned, so this message leads nowhere.
+        Toast.makeText(activity, "该消息没有可查看的详情", Toast.LENGTH_SHORT).show();
+    }
+
+    private static Long parseTargetId(String extra) {
+        try {
+            // An extra of "42" gives 42; a null extra throws NumberFormatException as well.
+            return Long.valueOf(extra);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
